Scripted events fail late and quietly. A misspelled kind, animation, balloon or status name is ignored, and the event keeps a null or stale value. The scene then crashes or misbehaves when it reaches that event. A talk block with more than three lines crashes the loader outright. A choice without a matching jump, or a jump to a label that does not exist, only shows up when a player picks it.

The event data should be able to say what is wrong with one event, and with a whole script, before the scene runs it. That lets broken scripts be caught at load time.

Most setters that take a display string work the same way. Each scans the enum's values() for a constant whose getName() matches. If nothing matches, it simply returns. setEkind, setUpStatus and setEvanime all leave the field as it was. setBalloons does the same for any name other than "なし". On a fresh object that means the field stays null, and nothing records that a name was wrong.

The scene reads these fields directly. It calls getBalloons().ordinal(), getBackground().ordinal() and getJump().get(i). A typo in the script therefore turns into a NullPointerException or an index error at play time, far from the script line that caused it. The private getEventKind at least prints a line on a miss, but nothing calls it, and a printed line cannot be acted on in any case.

setTalk has the most direct failure. Its own comment says lines must not hold more than three entries, or the index runs past the array. With a four-line list it copies talk[0] to talk[2] and then throws ArrayIndexOutOfBoundsException at i = 3. The script loader is the only thing that could pass such a list, so a slightly too long talk block brings the load down instead of being reported.

What I want is for the data object to keep a record of what it could not use, and to answer "is this event runnable as its kind?" on demand. I am adding a private ArrayList<String> unresolved, created empty in the constructor. Each miss path appends a short description to it. setEkind appends "unknown event kind: " plus the name. setUpStatus and setEvanime do the same for status and animation. setBalloons appends only in the branch that is neither a match nor "なし", so "なし" still clears the balloon silently, as it does now.

The fields themselves behave exactly as before. An unmatched name still leaves the previous value, and no log line is printed. The miss is simply kept rather than forgotten.

For setTalk I am making one deliberate behaviour change. When i reaches talk.length, the method records "talk has N lines, only 3 are kept" and returns instead of throwing. The first three lines are still copied, in the same order as today. Slots beyond the list's size still keep their earlier text, as the comment says. Take a four-line input "a","b","c","d". Today talk becomes {"a","b","c"} and the call throws. After the change talk is {"a","b","c"} and unresolved holds "talk has 4 lines, only 3 are kept". A three-line or shorter list behaves identically to now and records nothing. I am rewriting the method's comment, because the "runs past the array" warning stops being true.

The second half is checkParams. It returns a fresh list that starts with a copy of unresolved and then adds whatever the current kind needs but lacks. If ekind is null it adds "no event kind" and stops, because nothing else can be judged. For TALK the first talk line must not be empty. For BALLOON a balloon must be set, since the scene takes its ordinal. For ANIME an animation must be set, and for STATUS a status. For GETTALENT and ALLGETTRALENT the earned name must not be empty, because the scene passes getEarnName() to setTalent. For BACKGROUND a background must be set. For LABEL the label must not be empty. For CHOOSE there must be at least one choice, and the jump list must not be shorter than the choice list.

Kinds with no obvious required field fall into the default branch and add nothing. That covers END, the various inputs, and wait among others. The method only reads fields, so calling it has no side effects. isValid is just checkParams().isEmpty(), for callers that only want a yes or no.

I check the background through the stored field rather than recording a miss in setBackground. ENUM_BACKGROUND.get lives elsewhere, and its miss behaviour still has to be checked. It probably returns null on an unknown name, and the null check in checkParams catches that case without assuming anything about get. setBackground stays untouched.

For CHOOSE I compare sizes one way only. The scene reads getJump().get(i) for choice index i. A jump list shorter than the choice list is what breaks; a longer one is merely unused. The scene also skips empty choice text, so empty entries are allowed and I do not flag them. An example: a CHOOSE event receives setChoose("A"), setChoose("B") and a single setJump("L1"). Today nothing complains, and picking B later fails inside the scene. Now checkParams returns "選択肢 has 2 choices but only 1 jumps". Messages use ekind.getName(), so they read in the same vocabulary the script is written in.

Per-event checks cannot see whether a jump target exists, because labels are separate LABEL events. So I am adding a static checkScript(ArrayList<EventData>). It runs checkParams on each event and prefixes the index. While doing that it collects label names from non-empty LABEL events and reports a name seen twice. The scene probably finds the first LABEL whose name matches, which would make a second one with the same name unreachable.

A second pass then reports every non-empty jump of a CHOOSE event that names no collected label. Empty jumps are skipped, since they likely belong to empty choice slots. I keep index loops rather than enhanced for, matching the rest of the class. I take ArrayList because that is the collection type the class already works with.

I considered a different approach: make the setters log through Print, as getEventKind does, or throw on a miss. Logging leaves the event just as broken and is easy to miss. Throwing would break callers that today pass a harmless "なし" or rely on an unmatched name leaving a prior value. Recording misses and reporting them on request changes none of that. Existing callers keep compiling and get the same values back. The only observable difference for today's callers is that setTalk with too many lines no longer throws.

The class header comment gains a sentence on what is now remembered and which methods report it. Its earlier statements stay true, because the fields still ignore unknown names and the lists still only grow. The comments on setEkind, setBalloons and setUpStatus each gain a note that the miss is remembered.

Tests should cover several cases. A fresh object should give exactly "no event kind". setEkind("セリフ") with default talk should give one "has no first line" problem. A bogus kind name should be listed even after a later valid setEkind. setBalloons("なし") should record nothing. A four-line setTalk should not throw and should keep three lines. Two choices with one jump should be reported. checkScript should flag a jump to an undefined label and a label defined twice.

@@ -4,7 +4,8 @@
  * scanning values() in order. A string with no match usually leaves the field unchanged and logs
  * nothing. The choice and jump lists only grow, because each set call appends to them. The
  * constructor gives every field a default, so getters never return null for talk, choose, jump or
- * label.
+ * label. Names that no setter can match, and talk lines beyond the third, are remembered so that
+ * checkParams and checkScript can report a malformed event before the scene runs it.
  */
 package isy.hina.factorybr.mld;
 
@@ -168,6 +169,12 @@
 	private String label;
 	//アニメイベント
 	private EVANIME evanime;
+	//検証
+	/**
+	 * What setters could not use, in call order: unmatched names and dropped talk lines. Only
+	 * checkParams reads it.
+	 */
+	private ArrayList<String> unresolved;
 
 	//----CONSTRUCTOR----
 	public EventData() {
@@ -192,6 +199,7 @@
 		jump = new ArrayList<>();
 		label = "";
 		evanime = null;
+		unresolved = new ArrayList<>();
 	}
 
 	//----GET&SET----
@@ -199,7 +207,8 @@
 		return ekind;
 	}
 	/**
-	 * An unmatched name logs nothing and leaves ekind as it was, which is null on a fresh object.
+	 * An unmatched name logs nothing and leaves ekind as it was, which is null on a fresh object;
+	 * the name is remembered so that checkParams can report it.
 	 */
 	public void setEkind(String name) {
 		for(int i = 0;i < EVENTKIND.values().length;i++) {
@@ -208,6 +217,7 @@
 				return;
 			}
 		}
+		unresolved.add("unknown event kind: "+name);
 	}
 	public String getEarnName() {
 		return earnName;
@@ -219,11 +229,15 @@
 		return talk;
 	}
 	/**
-	 * Copies at most three lines, and lines must not hold more than three or the index runs past
-	 * the array. Slots beyond lines' size keep their earlier text.
+	 * Copies at most three lines. Lines past the third are dropped and remembered for checkParams
+	 * instead of running past the array. Slots beyond lines' size keep their earlier text.
 	 */
 	public void setTalk(ArrayList<String> lines) {
 		for(int i = 0;i < lines.size();i++) {
+			if(i >= talk.length) {
+				unresolved.add("talk has "+lines.size()+" lines, only "+talk.length+" are kept");
+				return;
+			}
 			this.talk[i] = lines.get(i);
 		}
 	}
@@ -281,9 +295,12 @@
 			}
 		}
 
-		// Only "なし" clears the balloon; any other unknown name keeps the previous value.
+		// Only "なし" clears the balloon; any other unknown name keeps the previous value and is
+		// remembered for checkParams.
 		if(ball.equals("なし")) {
 			balloons = null;
+		} else {
+			unresolved.add("unknown balloon: "+ball);
 		}
 	}
 	public boolean isRight() {
@@ -316,14 +333,15 @@
 		return upStatus;
 	}
 	public void setUpStatus(String status) {
-		// Same scan as setEkind; an unmatched status keeps the previous upStatus.
+		// Same scan as setEkind; an unmatched status keeps the previous upStatus and is
+		// remembered for checkParams.
 		for(int i = 0;i < ENUM_STATUS.values().length;i++) {
 			if(ENUM_STATUS.values()[i].getName().equals(status)) {
 				upStatus = ENUM_STATUS.values()[i];
 				return;
 			}
 		}
-
+		unresolved.add("unknown status: "+status);
 	}
 	public int getPlusStatus() {
 		return plusStatus;
@@ -365,15 +383,122 @@
 		this.label = label;
 	}
 	public void setEvanime(String ani) {
-		// Unmatched names leave evanime unchanged, which is null on a fresh object.
+		// Unmatched names leave evanime unchanged, which is null on a fresh object, and are
+		// remembered for checkParams.
 		for(int i = 0;i < EVANIME.values().length;i++) {
 			if(EVANIME.values()[i].getName().equals(ani)) {
 				evanime = EVANIME.values()[i];
 				return;
 			}
 		}
+		unresolved.add("unknown anime: "+ani);
 	}
 	public EVANIME getEvanime() {
 		return evanime;
 	}
+
+	//----CHECK----
+	/**
+	 * Lists what keeps this event from running as its kind expects: first everything a setter
+	 * could not use, in call order, then each parameter the kind needs but lacks. An empty list
+	 * means nothing was found. The fields are only read.
+	 */
+	public ArrayList<String> checkParams() {
+		ArrayList<String> problems = new ArrayList<>(unresolved);
+		if(ekind == null) {
+			problems.add("no event kind");
+			return problems;
+		}
+		switch(ekind) {
+		case TALK:
+			if(talk[0].isEmpty()) {
+				problems.add(ekind.getName()+" has no first line");
+			}
+			break;
+		case BALLOON:
+			// "なし" is fine for setBalloons, but a balloon event must show one.
+			if(balloons == null) {
+				problems.add(ekind.getName()+" has no balloon");
+			}
+			break;
+		case ANIME:
+			if(evanime == null) {
+				problems.add(ekind.getName()+" has no animation");
+			}
+			break;
+		case STATUS:
+			if(upStatus == null) {
+				problems.add(ekind.getName()+" has no status");
+			}
+			break;
+		case GETTALENT:
+		case ALLGETTRALENT:
+			if(earnName.isEmpty()) {
+				problems.add(ekind.getName()+" has no talent name");
+			}
+			break;
+		case BACKGROUND:
+			if(background == null) {
+				problems.add(ekind.getName()+" has no background");
+			}
+			break;
+		case CHOOSE:
+			if(choose.isEmpty()) {
+				problems.add(ekind.getName()+" has no choices");
+			}
+			// Choice i jumps to jump.get(i), so a shorter jump list leaves choices with
+			// nowhere to go.
+			if(jump.size() < choose.size()) {
+				problems.add(ekind.getName()+" has "+choose.size()+" choices but only "+jump.size()+" jumps");
+			}
+			break;
+		case LABEL:
+			if(label.isEmpty()) {
+				problems.add(ekind.getName()+" has no label name");
+			}
+			break;
+		default:
+			break;
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return checkParams().isEmpty();
+	}
+
+	/**
+	 * Checks a whole script in order: every problem from checkParams, prefixed with the event's
+	 * index, plus labels defined twice and non-empty choice jumps that name no label event.
+	 */
+	public static ArrayList<String> checkScript(ArrayList<EventData> events) {
+		ArrayList<String> problems = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		for(int i = 0;i < events.size();i++) {
+			EventData ed = events.get(i);
+			ArrayList<String> own = ed.checkParams();
+			for(int k = 0;k < own.size();k++) {
+				problems.add(i+": "+own.get(k));
+			}
+			if(ed.getEkind() == EVENTKIND.LABEL && !ed.getLabel().isEmpty()) {
+				if(labels.contains(ed.getLabel())) {
+					problems.add(i+": label "+ed.getLabel()+" is defined twice");
+				} else {
+					labels.add(ed.getLabel());
+				}
+			}
+		}
+		for(int i = 0;i < events.size();i++) {
+			EventData ed = events.get(i);
+			if(ed.getEkind() != EVENTKIND.CHOOSE) {
+				continue;
+			}
+			for(int k = 0;k < ed.getJump().size();k++) {
+				String j = ed.getJump().get(k);
+				if(!j.isEmpty() && !labels.contains(j)) {
+					problems.add(i+": jump to missing label "+j);
+				}
+			}
+		}
+		return problems;
+	}
 }
